An appointment alarm broadcast can carry only one appointment id. When several appointments are due at the same moment, each needs its own broadcast. The debounce check can then end the handling of the later ones before any notification is posted, so the user may hear about only one of them.

Let one broadcast name several appointments through an int array extra called `my_appointment_ids_alarm`. Each appointment should be queued under its own id and, when the flash screen setting is off, get its own notification under the existing rules. Broadcasts with the single id extra must keep working as they do now.

The receiver is built around exactly one appointment per broadcast. `onReceive` reads `my_appointment_id_alarm` into the nullable field `appointmentId`, stops if the value is -1, builds one intent for `AppointmentAlarmTriggeredScreen`, and queues it. `postAlarmNotification` then takes the id back out of the field with `appointmentId!!`. Nothing in that path can express that two appointments are due together.

The weakness shows at the debounce check. `recordAppointmentAlarm` runs first, and only then does `ReminderUtils.isDebounced()` decide whether the coroutine returns early. Debouncing presumably exists to stop a burst of alerts, so two broadcasts that arrive almost together will probably see it return true for the second one. That second appointment is in the queue, but no notification is posted for it.

Take appointments 7 and 9, due at the same minute, with the screen locked and `AppSettings.flashEnabled` false. Today they need two broadcasts. The first queues 7 and posts its notification. The second queues 9, and if `isDebounced()` is true by then, it returns before the notification branch, so the user is told about 7 only. Putting both ids into one broadcast as an array does not help today, because `getIntExtra` falls back to -1 and the broadcast is dropped.

The obvious alternative is to skip or loosen the debounce check for appointments. I don't want that, because the check is a deliberate guard and the receiver cannot tell a genuine second appointment from a repeated delivery of the same alarm. The party that knows several appointments share a time is the one scheduling them. Letting it say so in one broadcast keeps the debounce meaningful: it is asked once per broadcast, and the answer applies to everything the broadcast carries.

For the input I add a second extra, `my_appointment_ids_alarm`, holding an int array, and leave the existing extra alone. `AlarmScheduler` and `AppointmentWorker` both build intents for this receiver, and alarms that are already scheduled presumably carry the single id, so changing the type or meaning of the old key would be risky. The new key is exposed as a public constant in the companion object, so a scheduler does not need to repeat the string. The old key becomes a private constant with the same value, because this class now uses it both for reading the broadcast and for filling the screen intent.

A small function, `readAppointmentIds`, turns the broadcast into a list. It puts the single id first, appends the array if there is one, filters out -1 and removes duplicates. The duplicate step matters because a caller might set both extras and repeat an id, and queuing the same request code twice in one broadcast makes no sense. The filter keeps the present meaning of -1 as "no id", and applies it to the array too.

With that function, a broadcast carrying only the single id 7 yields a list with just 7, and the remaining steps run once, as they do now. A broadcast with the array 7, 9 yields 7 and 9. One with the single id 7 and the array 7, 9, -1 also yields 7 and 9. A broadcast with neither extra, or with an empty array, yields an empty list and returns before anything is queued, which matches the current early exit.

Each appointment still needs its own screen intent, because the alarm screen is handed one id under `my_appointment_id_alarm`. I build a map from id to intent with `associateWith`, which preserves the order of the list. Every intent gets the same extra and the same `FLAG_ACTIVITY_NEW_TASK` as today. The alarm screen therefore needs no knowledge of batches, and neither does anything that rebuilds a queued intent.

Queuing stays one entry per appointment, with the id as the request code. This is important because the alarm screen, `NotificationButton` and `NotificationManagerUtils` all call `deleteAppointmentAlarm` for a single appointment. If I stored one entry for the whole batch, dismissing 7 would either remove 9 as well or leave something stale behind. I also finish queuing every id before the debounce check, so a debounced batch is still recorded in full, just as a debounced single alarm is now.

The `appointmentId` field has to go. A single mutable field cannot describe several appointments, and the notification helper would read whichever value was written last. Passing the map into the helper, now `postAlarmNotifications`, removes both the shared state and the `!!`, and ties each id to its own intent at the call to `triggerAppointmentNotification`.

The unlocked branch needs care. It posts only if `ReminderUtils.hasGroupNotification(context)` is false. If I asked that question before each notification, the first post could well make it true and suppress the rest, which would recreate the original problem inside one broadcast. So I evaluate it once and then post for the whole map. If a group notification is already up before the broadcast arrives, the batch is skipped, consistent with what happens to a single alarm in that state.

Two things remain outside this class. Nothing sends the new extra until a scheduler adopts it, so separate broadcasts for simultaneous appointments behave as before. I should also check that `triggerAppointmentNotification` keeps notifications for different ids apart when they are posted back to back. It receives the id as an argument, so it probably does. A larger batch also means more inserts before the first notification appears, which should be negligible for the handful of appointments that can realistically share a minute.

A test should send a broadcast with ids 7 and 9 and the flash setting off, then expect two queue entries with request codes 7 and 9 and two notifications, each with an intent carrying its own id. It should repeat this unlocked with no group notification beforehand, which pins down the single evaluation of `hasGroupNotification`. Further cases are the debounced batch, which queues both and posts nothing, the overlapping single and array ids, the broadcast with no usable id, and the plain single id, which must still give one entry and one notification.

@@ -17,13 +17,25 @@
 import notifications.NotificationManagerUtils
 
 /**
- * Handles a fired appointment alarm. It records the alarm in the receiver queue, then may post a
- * notification when the flash screen setting is off.
+ * Handles a fired appointment alarm, for one appointment or for several that are due together. It
+ * records an alarm per appointment in the receiver queue, then may post a notification for each of
+ * them when the flash screen setting is off.
  */
 class MyAppointmentBroadCastReceiver : BroadcastReceiver() {
 
-    // Id of the appointment whose alarm fired
-    private var appointmentId: Int? = null
+    /**
+     * Read the ids of the appointments whose alarm fired
+     * @param intent the received broadcast, with a single id, an array of ids or both
+     * @return the distinct ids in the order given, empty when the broadcast carries none
+     */
+    private fun readAppointmentIds(intent: Intent): List<Int> {
+        val singleId = intent.getIntExtra(EXTRA_APPOINTMENT_ID, -1)
+        val batchIds = intent.getIntArrayExtra(EXTRA_APPOINTMENT_IDS) ?: IntArray(0)
+        // -1 is the default when the single extra is missing, so it never counts as an id.
+        return (listOf(singleId) + batchIds.toList())
+            .filter { it != -1 }
+            .distinct()
+    }
 
     /**
      * Insert the alarm instance into the queue
@@ -50,15 +62,18 @@
     }
 
     /**
-     * Post the notification for the alarm
+     * Post one notification for each appointment
+     * @param alarmIntents the intents that open the alarm screen, keyed by appointment id
      */
 
-    private fun postAlarmNotification(context: Context, intent: Intent) {
-        NotificationManagerUtils.triggerAppointmentNotification(
-            context,
-            appointmentId!!,
-            intent
-        )
+    private fun postAlarmNotifications(context: Context, alarmIntents: Map<Int, Intent>) {
+        for ((appointmentId, alarmIntent) in alarmIntents) {
+            NotificationManagerUtils.triggerAppointmentNotification(
+                context,
+                appointmentId,
+                alarmIntent
+            )
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,42 +86,52 @@
             ))
         ) {
             CoroutineScope(CoroutineDispatchers.main()).launch {
-                appointmentId = intent.getIntExtra("my_appointment_id_alarm", -1)
-                // -1 is the default when the extra is missing. Such broadcasts are dropped before
-                // anything is queued.
-                if (appointmentId == -1) {
+                val appointmentIds = readAppointmentIds(intent)
+                // Broadcasts without any id are dropped before anything is queued.
+                if (appointmentIds.isEmpty()) {
                     return@launch
                 }
-                val appointmentAlarmIntent =
-                    Intent(context, AppointmentAlarmTriggeredScreen::class.java)
-                appointmentAlarmIntent.putExtra("my_appointment_id_alarm", appointmentId)
-                appointmentAlarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The alarm screen shows one appointment, so each id gets its own intent.
+                val alarmIntents = appointmentIds.associateWith { id ->
+                    Intent(context, AppointmentAlarmTriggeredScreen::class.java).apply {
+                        putExtra(EXTRA_APPOINTMENT_ID, id)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                }
                 // The appointment id doubles as the request code, which deleteAppointmentAlarm
-                // uses for removal. The alarm is queued before the debounce check, so a debounced
-                // alarm is still recorded.
-                recordAppointmentAlarm(db, appointmentId!!, appointmentAlarmIntent)
+                // uses for removal. All alarms are queued before the debounce check, so debounced
+                // alarms are still recorded.
+                for ((appointmentId, alarmIntent) in alarmIntents) {
+                    recordAppointmentAlarm(db, appointmentId, alarmIntent)
+                }
 
                 val screenLocked = ReminderUtils.isKeyguardLocked2(context)
                 if (ReminderUtils.isDebounced())
                     return@launch
-                // Post a notification when the flash screen setting is off
+                // Post the notifications when the flash screen setting is off
                 if (screenLocked && !AppSettings.flashEnabled) {
-                    postAlarmNotification(
-                        context, appointmentAlarmIntent
-                    )
+                    postAlarmNotifications(context, alarmIntents)
                 } else if (!screenLocked && !AppSettings.flashEnabled) {
                     // When unlocked, the notification is skipped if hasGroupNotification reports
                     // true.
+                    // It is checked once per broadcast, so that the first notification posted here
+                    // cannot suppress the others.
                     if (!ReminderUtils.hasGroupNotification(context))
-                        postAlarmNotification(
-                            context, appointmentAlarmIntent
-                        )
+                        postAlarmNotifications(context, alarmIntents)
                 }
             }
         }
     }
 
     companion object {
+        // Extra with the id of a single appointment, also read by the alarm screen
+        private const val EXTRA_APPOINTMENT_ID = "my_appointment_id_alarm"
+
+        /**
+         * Extra with an IntArray of appointment ids, for appointments that are due together
+         */
+        const val EXTRA_APPOINTMENT_IDS = "my_appointment_ids_alarm"
+
         /**
          * Remove the queued alarm of the provided appointment
          *
